The presenter keeps the audio and video model, view and context until the next init call replaces them. A controller activity has no way to detach itself when it is destroyed, so the presenter keeps pointing at a dead activity and keeps sending it commands. Controllers need a way to release their own pair that cannot wipe out a newer controller which has already registered. Once a kind is detached, a "player finished" message for it must still clear its streaming flag. Otherwise the shared file server can stay running with nothing using it.

The presenter is a process-wide singleton. For each media kind it holds a model, a view and a context. Each controller activity gets the presenter through getInstance and passes itself to initAudioPresenter or initVideoPresenter as the context. Those init methods are the only way the pairs ever change. They unregister the previous context from ObserverAdapter as an ISubject, store the new model and view, and pass the context on to both. Nothing ever sets a pair back to null. Once an activity has called init, the presenter keeps a reference to it, and to the model and view built around it, until another activity of the same kind calls init.

That matters because both proc methods decide almost everything on whether the pair is non-null. With a pair, every code the switch handles drives the model or the view. Without one, only dispatch (383 for video, 33 for audio) does anything, and it launches a fresh controller activity from the media list. The dispatch case inside the switch partly covers a stale view by asking isFinished. Many other codes, such as progress, state, media prepared, sleep or notification handling, still go straight into a view whose activity may already be gone. The stale context also stays registered with ObserverAdapter until a later init unregisters it.

What is missing is the inverse of init: a public way for a controller to hand its pair back. I want releaseAudioPresenter and releaseVideoPresenter, each taking the context that is going away. When a pair is released, its kind falls back to the state it had before the first init, where dispatch can open a new controller.

The context argument is there because of ordering. When an activity is recreated, or a second controller is launched from dispatch, the new activity can run init before the old one is torn down. If release simply nulled the fields, the old activity's teardown would detach the new, live pair. So the release methods act only when the given context is the same object as the stored mAudioContext or mVideoContext. They compare by reference, because the stored value is exactly what init received. If the contexts differ, or the argument is null, the method does nothing and returns false. It returns true when it actually detaches, so a caller or a test can tell the two outcomes apart.

A detach does three things in the same order init uses. It unregisters the context from ObserverAdapter as an ISubject, then nulls the model and view, then nulls the context. The cast to ISubject behaves exactly as it does in init. The controller activities probably implement ISubject, since init already casts them. A context that does not implement it makes the cast throw here as it would there. I pass this rather than mInstance as the observer to unregister. After exit() has dropped the static reference, mInstance may be null or a different instance. The registration being undone probably belongs to the instance the activity is talking to, which is the receiver of the call.

I leave the model's and view's own context alone. Calling setContext(null) on them could be what they expect on teardown, but that still has to be checked against their implementations. The presenter's job here is only to stop routing to them.

The streaming flags deserve care. mVideoStreaming and mAudioStreaming are set when a kind starts streaming, through next, previous or window closed. They are cleared only in the player-finished case inside the switch, and after that releaseStreamingService stops the shared HTTP file server if neither flag is set. Releasing a controller must not clear its flag or stop the server. The remote player may still be fetching the current file from that server, and the authoritative end of streaming is the player-finished message.

That reveals a gap that detaching would otherwise turn into a real leak. Player finished (377 or 27) is handled only inside the with-pair branch. If the pair has been released while the kind is streaming, the later player-finished message falls into the else branch and is dropped. The flag then stays true forever. From then on the other kind's player finished sees it set and never stops the server. So the else branch of both proc methods also has to handle player finished: clear that kind's flag and call releaseStreamingService.

I put a guard on that fallback: it acts only when the kind's flag is currently true. Before the first init, neither kind can have started streaming through this presenter, so the flag is false. An unguarded fallback would then send stopHttpFileServer for a server that this kind never asked for, possibly while the other kind is streaming. The with-pair case calls the stop unconditionally, and I keep that unchanged. The fallback only covers a kind that really was streaming when its pair went away.

Take a concrete case. Audio is streaming, so mAudioStreaming is true. Video has never streamed, so mVideoStreaming is false. The audio activity is destroyed and calls releaseAudioPresenter with itself, which matches mAudioContext. The pair is detached and the call returns true. A message with what 27 then arrives. The presenter routes it to procAudioCommands because 27 lies in 10..44, and with the pair null it reaches the else branch. Under the current lines a null pair would drop that message, so mAudioStreaming would stay true. A later video 377 would clear mVideoStreaming, find mAudioStreaming still true, and leave the server running. Under the new lines the else branch sees mAudioStreaming true, clears it, and calls releaseStreamingService. Both flags are now false, so stopHttpFileServer(null) runs and its result is logged in debug builds.

A second case shows why the context check is needed. An old video activity A is finishing. A dispatch with a video list has already started activity B, and B has called initVideoPresenter, which unregistered A and stored B's pair. When A's teardown calls releaseVideoPresenter with A, the context does not match mVideoContext, which is B. The method returns false and B keeps receiving video commands. Without the check, B's pair would be nulled and video progress and state updates would stop reaching it.

Several comments describe the old behaviour and must be corrected. The class header says that until a pair is set only dispatch acts. It should now also mention release and the player-finished fallback. The comment on the model and view fields says they are set only by the init methods and that a missing pair leaves only dispatch. The streaming-flag comment should note that player finished clears the flag even when the kind has no model and view. The comment on the video else branch mentions only dispatch, and the audio else branch gets a matching note.

Nothing existing changes for current callers. The init methods, listen, getInstance and exit keep their signatures and behaviour. Until an activity calls a release method, every path through the switch is as before. The only other difference is that a player-finished message arriving without a pair no longer vanishes when its kind was streaming. That situation can only arise after a release or in the unusual window before init.

Tests should pin down four things. A release with the matching context nulls the pair, unregisters that context, and returns true. A release with a different or null context returns false and leaves the pair working. After a release, dispatch still launches a controller and other codes are ignored. A player finished arriving without a pair stops the file server only when its own flag was set and the other kind's flag is clear. A test that nothing happens for player finished before any streaming started would also guard the flag check.

@@ -2,8 +2,10 @@
  * Routes incoming messages to an audio or a video controller, each a pair of model and view,
  * turning each command code into a fixed sequence of model calls and view updates. One
  * process-wide instance holds a model, view and context per media kind, set by the init methods
- * before messages arrive; until a pair is set, only the dispatch code acts, by starting the
- * controller activity with the media list. Any model result other than 1 is passed to the view's
+ * before messages arrive and cleared again by the release methods; while a pair is not set, only
+ * the dispatch and player-finished codes act: dispatch starts the controller activity with the
+ * media list, and player finished clears that kind's streaming flag if it was set, so a released
+ * kind does not keep the file server alive. Any model result other than 1 is passed to the view's
  * error handler after the switch. Per-kind streaming flags are set when streaming starts and
  * cleared when the player finishes, and the shared HTTP file server is stopped only once both are
  * clear.
@@ -42,8 +44,8 @@
 	private static ControllerPresenter mInstance = null;
 	
 	/**
-	 * Set only by the init methods; while either field of a pair is null, the matching proc method
-	 * ignores every code except dispatch.
+	 * Set by the init methods and cleared by the release methods; while either field of a pair is
+	 * null, the matching proc method ignores every code except dispatch and player finished.
 	 */
 	IControllerModel mVideoModel = null;
 	IControllerModel mAudioModel = null;
@@ -56,7 +58,9 @@
 	
 	/**
 	 * Set true when a kind's streaming service is started (next, previous, window closed) and
-	 * false on player finished; releaseStreamingService reads both.
+	 * false on player finished, even when the kind has no model and view any more; releasing a
+	 * pair leaves the flag alone, since the remote player may still be streaming.
+	 * releaseStreamingService reads both.
 	 */
 	boolean mVideoStreaming = false;
 	boolean mAudioStreaming = false;
@@ -116,6 +120,46 @@
 		this.mVideoView.setContext(context);
 
 		this.mVideoContext= context;
+	}
+
+	/**
+	 * Detaches the audio model, view and context, but only when the given context is the one set
+	 * by the last initAudioPresenter, so a controller torn down after its replacement already
+	 * called init leaves the replacement in place. The context is unregistered from
+	 * ObserverAdapter as an ISubject, as in initAudioPresenter. Afterwards audio messages act only
+	 * on dispatch and player finished, as before the first init.
+	 *
+	 * @param context the context that was passed to initAudioPresenter
+	 * @return true if the pair was detached, false if the context was null or not the current one
+	 */
+	public boolean releaseAudioPresenter(Context context) {
+		if (context==null||context!=mAudioContext) {
+			return false;
+		}
+		ObserverAdapter.getInstance().unregister((ISubject) mAudioContext, this);
+		
+		this.mAudioModel = null;
+		this.mAudioView = null;
+		this.mAudioContext = null;
+		return true;
+	}
+
+	/**
+	 * Video counterpart of releaseAudioPresenter, with the same context check and order.
+	 *
+	 * @param context the context that was passed to initVideoPresenter
+	 * @return true if the pair was detached, false if the context was null or not the current one
+	 */
+	public boolean releaseVideoPresenter(Context context) {
+		if (context==null||context!=mVideoContext) {
+			return false;
+		}
+		ObserverAdapter.getInstance().unregister((ISubject) mVideoContext, this);
+		
+		this.mVideoModel = null;
+		this.mVideoView = null;
+		this.mVideoContext = null;
+		return true;
 	}
 
 	/**
@@ -411,9 +455,16 @@
 			}
 		} else {
 			// Without a model and view, a dispatch can still open the video controller from its
-			// list.
+			// list, and a player finished after a release still clears the streaming flag.
 			if (383==inMessage.what) {
 				launchVideoController(RCMPCmdsParser.getStringFromData(data, "VIDEO_LIST"));
+			} else if (377==inMessage.what) {
+				// Only a kind that was streaming may stop the shared server, so a stray message
+				// before any init does not stop audio's streaming.
+				if (mVideoStreaming) {
+					mVideoStreaming = false;
+					releaseStreamingService();
+				}
 			}
 		}
 	}
@@ -670,8 +721,15 @@
 				mAudioView.commErrorHandling(ms_return);
 			}
 		} else {
+			// Same fallback as video: dispatch opens the controller, player finished clears the
+			// flag of a released kind that was streaming.
 			if (33==inMessage.what) {
 				launchAudioController(RCMPCmdsParser.getStringFromData(data, "AUDIO_LIST"));
+			} else if (27==inMessage.what) {
+				if (mAudioStreaming) {
+					mAudioStreaming = false;
+					releaseStreamingService();
+				}
 			}
 		}
 	}
